Release notes come in two languages, and when the preferred one is missing the other is returned instead. The caller gets only the text, so a screen cannot tell that a user who should see English notes is in fact being given Persian ones, and it may lay them out in the wrong direction or with the wrong locale.

Please let callers ask, for a given language mode, which language the returned notes are written in, as a standard language code. The answer should be empty (null) whenever there are no notes to show. The notes returned today must stay the same.

getReleaseNotes takes a LanguageMode and works from its ordinal. It starts with the Fa text, switches to the En text for ordinals 0 and 1 whenever that text is non-null, and for ordinal 2 switches to En only when the Fa text is null. So the method makes two decisions at once: which language wins, and what string comes out. Only the second one reaches the caller. The first lives in a local variable called notes and is gone by the time the method returns.

That loss matters because the fallback is silent. With ordinal 0, En null and Fa set, the caller asks for notes and receives Fa text, with nothing to mark that the preferred language was absent. Persian is written right to left and English left to right, so a screen that lays the text out from the mode alone would probably get direction and alignment wrong in that case. A screen reader choosing a voice by locale would have the same trouble. The mode states a preference; it does not describe the result.

A caller could work this out today, since releaseNotesEn and releaseNotesFa are both public. It would have to repeat the ordinal rules and the null checks, and also remember that an all-blank text ends up as null. ImportantInfo carries an AppLatestInfo around, so whatever displays it probably has the record at hand and would be tempted to do just that. Two copies of a preference rule drift apart easily, and the rule belongs next to the two texts it chooses between.

So I want the class to answer the question itself, through a second public method beside getReleaseNotes that takes the same LanguageMode and returns a language code. I choose plain strings, "en" and "fa", exposed as two constants. Those match the suffixes the fields already use, and they are valid language tags for the standard Locale class, so a caller can pass one straight on and derive the layout direction from it.

I consider returning a LanguageMode instead, but that type does not fit. Ordinals 0 and 1 both prefer En, so there is no single obvious mode to hand back for English text, and picking one would be arbitrary. A boolean saying that a fallback happened is also weaker: the caller would still have to know which language the mode prefers before it could name the language in hand. A small result object holding text and language would be tidy, but it would push existing callers towards a different return type for little gain.

The important design point is that both public methods must share one decision. If the language method carried its own version of the ordinal checks, I would be creating inside the class the very duplication I want to spare callers. I therefore turn the existing branch structure into a private chooseNotesLanguage that yields a code instead of a text, and let a second private helper, notesIn, turn a code into the trimmed text. getReleaseNotes becomes the composition of the two, and getReleaseNotesLanguage uses the same pair.

Take ordinal 0 with En null and Fa "  Salam  ". Under the present lines notes starts as the Fa text, the En check fails, and assuming AuthHeaders.trim strips the outer spaces the caller gets "Salam" and no hint about its language. Under the new lines language starts as "fa", the En check fails in the same way, notesIn reads the Fa field, and getReleaseNotes still gives "Salam". Asking for the language with the same mode now gives "fa".

The opposite fallback is ordinal 2 with Fa null and En "Fixes". Today notes is null at first, is replaced by the En text, and "Fixes" comes out. In the new form language becomes "en" because releaseNotesFa is null, notesIn reads the En field, and the text is again "Fixes", now with "en" available beside it. When both texts are null, ordinal 0 settles on "fa" and ordinal 2 on "en", but either way the field behind the code is null and so is the text.

That last case shows why the chosen code cannot be returned directly. With no notes at all, answering "fa" or "en" would describe text that does not exist. getReleaseNotesLanguage therefore looks up the text as well and returns the code only if that text is non-null. This also covers blank notes: an En text of only spaces with ordinal 0 is still chosen over Fa, is trimmed to nothing, and yields null for both questions. One could argue that a blank En text ought to fall through to Fa, but that would alter what getReleaseNotes returns now, so I leave that rule alone.

The remaining branches need to behave as before. A null mode still fails on mode.getClass(), because chooseNotesLanguage runs before anything else in both public methods. An ordinal other than 0, 1 or 2 still reaches Logger2.unreachable once per call, and if that call returns, no language is chosen; notesIn accepts a null language and returns null, so getReleaseNotes ends up with null as it does today. The language method trims the text just to test it, which is negligible work for a short string.

Nothing about the stored data changes. I add no instance field and leave the constructor as it is, so a loader such as TunnelConnector.load has nothing new to supply. The two constants are static, which is why I adjust the header comment to speak of seven instance fields, and it also gains a mention of the new question the class can answer. The description of the selection rule moves with the rule, reworded to talk about a language and not a text.

A test should pin the pairing of the two methods more than either one alone. For each of ordinals 0, 1 and 2 I would try both texts present, only En, only Fa, neither, and a blank preferred text, and check the text together with the code. With both present I expect "en" for 0 and 1 and "fa" for 2. Across every combination, the language should be null exactly when the text is null, which is the property a screen will rely on.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of the newest app release: version code and name, download URL, two
  * minimum-version thresholds and optional release notes in two languages. getReleaseNotes picks
- * the notes for a LanguageMode by its ordinal and falls back to the other language. equals,
- * hashCode and toString each cover all seven fields.
+ * the notes for a LanguageMode by its ordinal and falls back to the other language, and
+ * getReleaseNotesLanguage tells which language was picked. equals, hashCode and toString each
+ * cover all seven instance fields.
  */
 package unnamed;
 
 public final class AppLatestInfo {
+    /** Language codes that getReleaseNotesLanguage returns for the En and the Fa text. */
+    public static final String NOTES_LANGUAGE_EN = "en";
+    public static final String NOTES_LANGUAGE_FA = "fa";
+
     public final int versionCode;
     public final String versionName;
     public final String downloadUrl;
@@ -32,28 +37,46 @@
     }
 
     /**
-     * notes starts as the Fa text. For ordinals 0 and 1 it is replaced by the En text whenever
-     * that is non-null; for ordinal 2 the En text is used only when the Fa text is null. Example:
-     * ordinal 2 with Fa null and En "Fixes" selects "Fixes".
+     * Returns the trimmed notes for the mode, or null if there are none to show. The language they
+     * are written in comes from getReleaseNotesLanguage.
      */
     public final String getReleaseNotes(LanguageMode mode) {
+        return notesIn(chooseNotesLanguage(mode));
+    }
+
+    /**
+     * language starts as Fa. For ordinals 0 and 1 it becomes En whenever the En text is non-null;
+     * for ordinal 2 it becomes En only when the Fa text is null. Example: ordinal 2 with Fa null
+     * and En "Fixes" selects En.
+     */
+    private String chooseNotesLanguage(LanguageMode mode) {
         mode.getClass();
         int ordinal = mode.ordinal();
-        String notes = this.releaseNotesFa;
-        String english = this.releaseNotesEn;
+        String language = NOTES_LANGUAGE_FA;
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
-                // Any ordinal other than 0, 1 or 2 goes to Logger2.unreachable, and the method
-                // then returns null.
+                // Any ordinal other than 0, 1 or 2 goes to Logger2.unreachable. No language is
+                // chosen then, so both public methods return null.
                 Logger2.unreachable();
                 return null;
             }
-            if (notes == null) {
-                notes = english;
+            if (this.releaseNotesFa == null) {
+                language = NOTES_LANGUAGE_EN;
             }
-        } else if (english != null) {
-            notes = english;
+        } else if (this.releaseNotesEn != null) {
+            language = NOTES_LANGUAGE_EN;
         }
+        return language;
+    }
+
+    /**
+     * Returns the trimmed notes held for one of the two language codes. A null language gives null.
+     */
+    private String notesIn(String language) {
+        if (language == null) {
+            return null;
+        }
+        String notes = NOTES_LANGUAGE_EN.equals(language) ? this.releaseNotesEn : this.releaseNotesFa;
         // The chosen text is passed through AuthHeaders.trim. If no text was found, or the result
         // is empty, the method returns null, so callers never get an empty string.
         if (notes != null) {
@@ -63,6 +86,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the language code of the text that getReleaseNotes gives for the same mode, either
+     * NOTES_LANGUAGE_EN or NOTES_LANGUAGE_FA, so that a screen can set text direction and locale.
+     * Returns null exactly when getReleaseNotes does. Example: ordinal 0 with En null and Fa
+     * "Salam" gives "fa".
+     */
+    public final String getReleaseNotesLanguage(LanguageMode mode) {
+        String language = chooseNotesLanguage(mode);
+        return notesIn(language) != null ? language : null;
     }
 
     @Override
